Getting an authentication challenge always goes to the one endpoint the generated service description points at. Callers cannot send the request anywhere else, such as a test environment or a different deployment, without changing generated code.

Both ways of asking for a challenge, from separate values or from a WSData, should accept an optional endpoint address. When an address is given, the request goes there. When it is left out, or null is passed, the call behaves exactly as it does today. Existing callers must keep working unchanged.

The class builds an AuthenticationChallengeRequestBE, either from four separate values or from the authentication info inside a WSData. It then passes the request to a private overload of getAuthenticationChallenge. That overload creates a fresh SystemAuthenticationSI, asks it for the basic HTTP binding port and calls the service. Nothing in that path touches where the port sends its request, so the address always comes from the service description the client was generated against. For one fixed environment that is fine. It becomes a wall as soon as the same library has to talk to a test installation as well as production.

The gap sits in the private overload, because that is the only place a port exists. JAX-WS ports implement BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the port's request context redirects calls made through that port. That is the standard way to override the address without regenerating anything. I add an endpointAddress parameter to the private overload and set the property only when it is not null. Null keeps today's behaviour and also stands for "not given".

I also considered reading the address from the WSData's authentication info. That would spread an unrelated concern into the data object, which probably lives elsewhere and is used by other dispatchers. It would also do nothing for the overload that takes plain strings. An explicit parameter on both public entry points keeps the choice with the caller. It also fits the fact that this class holds no state and consists of static methods only.

The class makes a new service and port on every call, and the existing comment already says nothing is reused between challenges. That matters here. An override set on one call's port can never leak into a later call that asks for the default. So I leave per-call construction alone and extend the comment to state this consequence.

For compatibility, the two existing public signatures stay exactly as they are and delegate to new five- and two-argument overloads, passing null. Overload resolution stays unambiguous. The two-argument calls are told apart by WSData versus AuthenticationChallengeRequestBE as the first argument, and the other new overload has five parameters. Existing calls, such as one-argument calls with a WSData or four-argument calls passing "01010100000", a password, "NOBODY" and AuthenticationType.ALTINN, still compile and reach the same code path. The file header says "Both public overloads", which will no longer be true, so I rewrite that sentence. The cast needs javax.xml.ws.BindingProvider imported. That type belongs to the same JAX-WS API the generated client already depends on.

For an example: today the four-argument call with "01010100000", "NOBODY" and ALTINN builds the request and sends it to the address baked into the service description. Under the new lines, that same four-argument call passes null as the endpoint. The request context is left untouched and the request goes to the same place. Calling the five-argument form with those values plus an address string for a test installation builds an identical request. The only difference is that the port's request context carries that string under ENDPOINT_ADDRESS_PROPERTY, so the SOAP call goes there instead. A fault from either endpoint still surfaces as the same checked exception, since the throws clauses are unchanged.

Edge cases: an empty or malformed address is not validated here. It is passed through to the JAX-WS runtime, which will probably fail at call time with its own exception. I prefer not to invent a second validation layer with different rules. A null WSData or missing authentication info behaves as before, because createRequest is untouched.

A test should pin down two things. Calling the old overloads, or the new ones with null, must produce the same challenge as before. Calling with an explicit address should make the request go to that address. The second check is easiest done against a locally started stub endpoint, with the test asserting that the stub received the call. A test might also check that a call with an override followed by one without does not carry the override over, which per-call port creation guarantees.

@@ -1,8 +1,10 @@
 /*
- * Requests an authentication challenge for a user from the system authentication service. Both
+ * Requests an authentication challenge for a user from the system authentication service. The
  * public overloads build an AuthenticationChallengeRequestBE, either from separate values or from
  * the authentication info inside a WSData. They then hand it to the private overload, which sends
- * it and returns the challenge. A service fault reaches the caller as a checked exception.
+ * it and returns the challenge. Each form can optionally take an endpoint address. When it is
+ * null or left out, the endpoint from the service description is used. A service fault reaches
+ * the caller as a checked exception.
  */
 package com.garrevex.altinn2.dispatcher.ws.authentication;
 
@@ -15,15 +17,23 @@
 import com.garrevex.altinn2.constants.AuthenticationType;
 import com.garrevex.altinn2.dataobjects.WSData;
 
+import javax.xml.ws.BindingProvider;
+
 public class AltinnAuthentication
 {
-	private static AuthenticationChallengeBE getAuthenticationChallenge(AuthenticationChallengeRequestBE challengeRequest
+	private static AuthenticationChallengeBE getAuthenticationChallenge(AuthenticationChallengeRequestBE challengeRequest,
+			String endpointAddress
     ) throws ISystemAuthenticationExternalGetAuthenticationChallengeAltinnFaultFaultFaultMessage
     {
         // A new service object and port are created on each call, so nothing is reused between
-        // challenges.
+        // challenges and an endpoint override never carries over to a later call.
         SystemAuthenticationSI service = new SystemAuthenticationSI();
         ISystemAuthenticationExternal port = service.getBasicHttpBindingISystemAuthenticationExternal();
+        if (endpointAddress != null)
+        {
+            // Without an address the port keeps the endpoint given by the service description.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
         return port.getAuthenticationChallenge(challengeRequest);
     }
 	
@@ -56,12 +66,28 @@
     public static AuthenticationChallengeBE getAuthenticationChallenge(String userSSN, String userPass, String systemUserName, AuthenticationType authenticationType)
     		throws ISystemAuthenticationExternalGetAuthenticationChallengeAltinnFaultFaultFaultMessage
     {
-    	return getAuthenticationChallenge(createRequest(userSSN, userPass, systemUserName, authenticationType));
+    	return getAuthenticationChallenge(userSSN, userPass, systemUserName, authenticationType, null);
+    }
+
+    // As above, but sends the request to endpointAddress instead of the default endpoint;
+    // null keeps the default.
+    public static AuthenticationChallengeBE getAuthenticationChallenge(String userSSN, String userPass, String systemUserName, AuthenticationType authenticationType,
+    		String endpointAddress) throws ISystemAuthenticationExternalGetAuthenticationChallengeAltinnFaultFaultFaultMessage
+    {
+    	return getAuthenticationChallenge(createRequest(userSSN, userPass, systemUserName, authenticationType), endpointAddress);
     }
 
     public static AuthenticationChallengeBE getAuthenticationChallenge(WSData wsData)
     		throws ISystemAuthenticationExternalGetAuthenticationChallengeAltinnFaultFaultFaultMessage
     {
-    	return getAuthenticationChallenge(createRequest(wsData));
+    	return getAuthenticationChallenge(wsData, null);
+    }
+
+    // As above, but sends the request to endpointAddress instead of the default endpoint;
+    // null keeps the default.
+    public static AuthenticationChallengeBE getAuthenticationChallenge(WSData wsData, String endpointAddress)
+    		throws ISystemAuthenticationExternalGetAuthenticationChallengeAltinnFaultFaultFaultMessage
+    {
+    	return getAuthenticationChallenge(createRequest(wsData), endpointAddress);
     }
 }
